The exit-dialog test repeats the same "press a dialog button, then drain the main looper" pair four times. The later presses also reuse the dialog reference taken after the first back press, rather than the dialog that the latest back press showed. The test should read as one step per button and always act on the dialog currently shown.

In backOpensTheExitDialog, every button press is written out as dialog.getButton(...).performClick() followed by idle(). That happens for the negative button, twice for the neutral button and once for the positive button. The local dialog is read from ShadowDialog.getLatestDialog() only once, just after the first onBackPressed. The three later onBackPressed calls are followed by clicks on that same object. If the activity probably builds a fresh dialog on each back press, those clicks go to a dialog that the negative button already dismissed. The test then depends on a stale dialog's listener still firing, and not on the dialog the user would actually see.

I want one small static helper next to idle() that fetches the latest dialog, clicks the requested button and idles the looper. Each press in the test then becomes a single line naming the button. I considered re-assigning dialog after every onBackPressed. That keeps the duplication and adds three more lines of the same shape. The helper keeps the "press back, press a button" rhythm readable and fixes which dialog is used in one place. The helper takes the DialogInterface button constant rather than a name, so it stays as general as getButton itself.

The first press still uses the dialog whose isShowing, cancelability and banner were just checked. That holds because nothing shows another dialog in between, so the following assertFalse(dialog.isShowing()) still checks the same object. No assertion is dropped or loosened. The intent checks, the market: URI string, checkActivities(true) and the ShadowProcess.wasKilled check all stay as they are.

For example, after the second onBackPressed, the neutral press today clicks the first dialog's button, which is already dismissed. With the helper, it clicks the button of whatever dialog getLatestDialog returns at that moment. If the activity reuses one dialog, that is the same object. If it builds a new one, it is the new one. Either way the test then expects ACTION_VIEW with data "market://details?id=velnero.codeblock.com.velnero.focusing", as it does now.

@@ -54,6 +54,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the given button of the dialog shown most recently, then runs what the click posted
+     * to the main looper.
+     */
+    private static void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -131,28 +140,24 @@
         assertEquals("Ad loaded", ((AdView) dialog.findViewById(R.id.adView)).getText().toString());
 
         // The negative button closes the dialog and starts nothing.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
 
         activity.onBackPressed();
         // The neutral button starts an ACTION_VIEW intent on the app's market: page.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("market://details?id=velnero.codeblock.com.velnero.focusing", review.getDataString());
         // With no store to handle the link, the failure is ignored.
         shadowOf(app).checkActivities(true);
         activity.onBackPressed();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         // The positive button kills the app's own process, which ShadowProcess records.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
